The five methods of BAConfControl that build JSON for the conference SDK each carry their own copy of the same object building, exception handling and empty-string fallback. The join and create strings also spell the keys they have in common separately, including the easily mistyped lowercase "displayname" and "username". A correction to one copy can miss the others, and a slip in a key would go unnoticed.

Keep the failure rule and the shared key spellings in one place each. Method signatures, keys, value types, key order, omission of null arguments and the empty string on failure must stay as they are.

The five public methods all do one job: put a few arguments under fixed keys into a fresh JSONObject and return its text. What differs between them is only the list of keys and values. Everything else, meaning the try block, the new object, the toString call, the catch of JSONException with its printStackTrace and the final return of "", is written out five times in the same form.

That repetition matters because the empty string is a contract. The header comment tells callers to treat "" as failure, and that promise currently holds only because five separate copies agree. If a maintainer wants to alter how a failure is handled, there are five bodies to find and change, and one that is overlooked still compiles and still looks reasonable.

The keys are the second weak spot. The join and create methods both write "meetingPassword", "displayname" and "username" as literals. The last two are lowercase although the parameters feeding them are displayName and userName, so the natural typo is to write the key like the parameter. The comment warning about this sits only in the join method; the create method uses the same two spellings with no hint that they are deliberate. The compiler cannot help with a wrong string literal.

I want one private method, toJson, that takes alternating keys and values, fills the object in that order and owns the exception handling. Each public method then shrinks to a single return that states its keys beside its arguments. The three keys that join and create share become constants, with the warning about spelling moved next to them so that it covers both users.

I consider passing a key array and a value array instead, but then a key and its value stand apart and a reordering of one list silently shifts every value. A Map has a similar cost: a HashMap would put the order at risk, and filling any map takes about as many lines as filling the JSONObject directly. Pairs on one line keep the association easy to check by eye, which is the property this file most needs.

The price of pairs is weaker typing: toJson accepts Object arguments, casts every even position to String and reads the one after it. An odd number of arguments would run off the end of the array, and a non-String key would fail the cast. Since the method is private and each call has its pairs written out literally, I accept that and do not add checks for a mistake no outside caller can make. I also leave keys used by one method only, such as "meetingId" and "sitename", as literals, because a constant with a single use would prevent no drift.

The results have to stay the same. Today toJsonForJoinConfCmdLine("123", "p", "Ann", "ann01") puts four strings and gives {"meetingId":"123","meetingPassword":"p","displayname":"Ann","username":"ann01"}. Under the new code the loop makes the same four put calls in the same sequence, so the text is identical, including whatever ordering JSONObject derives from the insertion sequence.

Null arguments deserve a look, because a loop could easily treat them differently. At present a null String goes to put, which removes the key, so toJsonForCreateConfCmdLine(null, "Ann", "ann01", "Sync") gives {"displayname":"Ann","username":"ann01","meetingTopic":"Sync"}. In the loop the null is still an ordinary element handed to put, and the same string results. The varargs call itself is safe as well: every call passes at least two arguments, so Java always wraps them in an array, and a null sitename cannot be taken for a null array. I move the comment about nulls to toJson, since it is now true of every method through that one line.

The boolean option is the only value that is not a String. The present code reaches the put overload for a primitive boolean, whereas the new code boxes it and reaches the overload for Object. A boxed Boolean is still written as a JSON boolean, so toJsonForOption(true) stays {"showInvitedView":true} without quotes. The existing comment about that remains accurate and stays with the method.

On failure, toJson prints the stack trace and returns "" exactly as each copy does now. The trace would carry one extra frame, which no program should depend on. With non-null keys and only String or boolean values I expect a JSONException is probably never raised here anyway, but the checked exception must be handled and the documented fallback is worth keeping. The header comment says each static method puts its arguments under fixed keys; toJson is static too and receives its keys from the caller, so that sentence should speak of public methods.

Callers need no adjustment. BACreateMeetingActivity and BAMeetingDetailActivity call the create, join, module and option methods, and their names, parameter types and return type are untouched. I do notice that BACreateMeetingActivity passes a variable called meetingID as the first argument of the create method, which goes out under "meetingPassword". Whether that is intended has to be checked on the calling side; changing the key or the parameter order here would alter what the SDK receives, so I leave it alone.

A test should pin the contract through the public methods rather than through toJson. For each of the five it should parse the returned string and compare the full set of keys, which catches a "displayName" slipping in for "displayname". One case with a null argument should assert that the key is absent rather than present with a null value, and the option case should assert a real boolean for both true and false. Those checks hold for the present code as well, so they can be written first and show that the restructuring changes nothing visible.

@@ -1,5 +1,5 @@
 /*
- * Serializes parameters for the conference SDK into JSON strings: each static method puts its
+ * Serializes parameters for the conference SDK into JSON strings: each public method puts its
  * arguments into a new JSONObject under fixed keys and returns its text. On a JSONException the
  * stack trace is printed and an empty string is returned, so callers should treat "" as failure.
  */
@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class BAConfControl {
+	// Keys shared by the join and create strings. "displayname" and "username" are lowercase while
+	// "meetingPassword" is camelCase, and their spelling is the output format.
+	private static final String KEY_MEETING_PASSWORD = "meetingPassword";
+	private static final String KEY_DISPLAY_NAME = "displayname";
+	private static final String KEY_USER_NAME = "username";
+
 	/**
 	 * @param meetingId
 	 *            房间号
@@ -20,20 +26,10 @@
 	 *            用户账号
 	 */
 	public static String toJsonForJoinConfCmdLine(String meetingId, String meetingPassword, String displayName, String userName) {
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("meetingId", meetingId);
-			_params.put("meetingPassword", meetingPassword);
-			// The keys "displayname" and "username" are lowercase while the others are camelCase,
-			// and their spelling is the output format. In Android's JSONObject, put with a null
-			// value removes the key, so a null argument is left out of the string.
-			_params.put("displayname", displayName);
-			_params.put("username", userName);
-			return _params.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return toJson("meetingId", meetingId,
+				KEY_MEETING_PASSWORD, meetingPassword,
+				KEY_DISPLAY_NAME, displayName,
+				KEY_USER_NAME, userName);
 	}
 
 	/**
@@ -47,17 +43,10 @@
 	 *            会议主题
 	 */
 	public static String toJsonForCreateConfCmdLine(String meetingPassword, String displayName, String userName, String meetingTopic) {
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("meetingPassword", meetingPassword);
-			_params.put("displayname", displayName);
-			_params.put("username", userName);
-			_params.put("meetingTopic", meetingTopic);
-			return _params.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return toJson(KEY_MEETING_PASSWORD, meetingPassword,
+				KEY_DISPLAY_NAME, displayName,
+				KEY_USER_NAME, userName,
+				"meetingTopic", meetingTopic);
 	}
 
 	/**
@@ -65,14 +54,7 @@
 	 *            企业名
 	 */
 	public static String toJsonForCreateModuleCmdLine(String sitename) {
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("sitename", sitename);
-			return _params.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return toJson("sitename", sitename);
 	}
 
 	/**
@@ -82,16 +64,8 @@
 	 *            APP_PWD
 	 */
 	public static String toJsonForInitSDK(String appKey, String appPwd) {
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("appKey", appKey);
-			// Example: toJsonForInitSDK("k", "p") returns {"appKey":"k","appPwd":"p"}.
-			_params.put("appPwd", appPwd);
-			return _params.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Example: toJsonForInitSDK("k", "p") returns {"appKey":"k","appPwd":"p"}.
+		return toJson("appKey", appKey, "appPwd", appPwd);
 	}
 
 	/**
@@ -99,11 +73,22 @@
 	 *            初始化 SDK 时接口 初始化 SDK时，传递回该参数，该参数为 SDK 中的开发者选项控制界面
 	 */
 	public static String toJsonForOption(boolean showInvitedView) {
+		// Stored as a JSON boolean, so the output is {"showInvitedView":true} rather than a
+		// quoted string.
+		return toJson("showInvitedView", showInvitedView);
+	}
+
+	/**
+	 * Puts the given pairs (key, value, key, value...) into a new JSONObject in that order and
+	 * returns its text, or "" on a JSONException. In Android's JSONObject, put with a null value
+	 * removes the key, so a null value is left out of the string.
+	 */
+	private static String toJson(Object... keysAndValues) {
 		try {
 			JSONObject _params = new JSONObject();
-			// Stored as a JSON boolean, so the output is {"showInvitedView":true} rather than a
-			// quoted string.
-			_params.put("showInvitedView", showInvitedView);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				_params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
 			return _params.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
